When the item_pdf layout and its binding drift apart, a missing view gives a clear message naming its resource id. A view of the wrong class does not. For example, tv_name might become some other widget, or ll_preview might stop being an AutoLinearLayout. The platform then throws a bare cast failure that names two classes and no id. A root of the wrong class fails the same way, with nothing saying which layout is at fault. Wrong-class views should report the id, the class expected and the class found, just as missing ones report their id.

Today bind looks up six children with ViewBindings.findChildViewById and assigns each result straight to a typed local: two ImageView, one AutoLinearLayout and three TextView. The lookup is generic over the target type, so the compiler inserts a cast at each assignment. Null is handled well. The labeled block records the id, breaks out, and the code after it turns the id into a resource name for the NullPointerException. A child that exists but has the wrong class takes another path. It fails at the hidden cast, and that message names only the two classes. The same happens at the final (AutoLinearLayout) rootView cast, which the comment above it already admits throws ClassCastException.

So the gap is real and specific to this class's job. The binding exists to tie ids to types. When that tie breaks, it should say which id broke, as it already does for absence. Take a layout where tv_size is an ImageView. Today bind throws a ClassCastException about ImageView and TextView, and nothing ties it to tv_size or to this binding. Under the new lines it throws a ClassCastException whose message is "View with ID: " followed by the resource name of tv_size, then " must be android.widget.TextView but was android.widget.ImageView".

I keep the exception type. Any code that catches ClassCastException, or test expectations built on it, still works. Only the message gets more useful. Changing the wrong-class case to NullPointerException, to match the missing case, would be misleading, because the view is there. It would also change what callers can observe beyond the message.

For the children, I add one private static helper, findChildOfType. It takes the root, the id and the expected Class. It returns null when the child is absent, so the existing `== null` checks and `break missingId` flow stay exactly as they are. It throws the descriptive ClassCastException when type.isInstance fails, and otherwise returns type.cast(view). The helper looks the view up as a plain View, so no hidden cast remains at the call sites. I considered writing an instanceof check inline after each lookup. That would repeat the same four lines six times and make the block much harder to read. A helper that mirrors findChildViewById's shape keeps each call site to one changed statement. The helper names the id through getResources().getResourceName, the same call the missing path already uses, so the two messages read alike.

The root is different because it is not looked up by id, and the layout root may well have no id at all. So I check it inline with instanceof just before constructing the binding. The message names the item_pdf layout, the expected AutoLinearLayout class name and the actual class. Take a root that is a FrameLayout: the message reads "Root view of item_pdf must be com.zhy.autolayout.AutoLinearLayout but was android.widget.FrameLayout". The check stays after all six child lookups, as the cast did before. A layout that is both missing a child and rooted wrongly still reports the missing child first, as it does now. I update the comment above the return so it describes the new check rather than a raw cast, and I extend the header comment to mention the wrong-class case.

Callers see no difference for a correct layout. The adapter inflates through inflate, which delegates to bind. It then reads leftIcon, rightIcon, content, titleView, subtitleView and footerView, and all of them are assigned the same objects as before. The constructor, the field names and getRoot are untouched.

One edge case: the ll_preview check uses AutoLinearLayout.class. A subclass of AutoLinearLayout still passes isInstance, as it passed the old cast, so nothing stricter is introduced. Another: getResourceName could in principle throw for an unknown id. Every id passed here comes from R, and the missing path already relies on the same call, so I add no handling for it.

A test should inflate or build a view tree where one child id carries the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should use a root of another class while all children are correct, and assert the root message. A third should keep a missing child together with a wrong root and pin that the NullPointerException for the missing id still wins.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_pdf layout. inflate builds the tree and forwards its
  * root to bind. bind looks up two image views, one AutoLinearLayout and three text views by id in
  * a fixed order, and constructs the binding only when every lookup succeeds. Otherwise it throws a
- * NullPointerException naming the first missing resource.
+ * NullPointerException naming the first missing resource. A view of the wrong class, including a
+ * root that is not an AutoLinearLayout, raises a ClassCastException naming what was expected and
+ * what was found.
  */
 package app.binding;
 
@@ -83,7 +85,7 @@
     int id;
     missingId: {
       id = R.id.iv_img;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+      ImageView leftIcon = findChildOfType(rootView, R.id.iv_img, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
@@ -91,41 +93,65 @@
       // Example: if iv_img resolves but iv_img_select does not, id was just set here, and the
       // error message names iv_img_select.
       id = R.id.iv_img_select;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.iv_img_select);
+      ImageView rightIcon = findChildOfType(rootView, R.id.iv_img_select, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = R.id.ll_preview;
-      AutoLinearLayout content = ViewBindings.findChildViewById(rootView, R.id.ll_preview);
+      AutoLinearLayout content =
+          findChildOfType(rootView, R.id.ll_preview, AutoLinearLayout.class);
       if (content == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView titleView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+      TextView titleView = findChildOfType(rootView, R.id.tv_name, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_size;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.tv_size);
+      TextView subtitleView = findChildOfType(rootView, R.id.tv_size, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView footerView = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+      TextView footerView = findChildOfType(rootView, R.id.tv_time, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the root cast throws ClassCastException if
-      // the layout root is not an AutoLinearLayout.
+      // Reached only when all six lookups succeeded; a root that is not an AutoLinearLayout
+      // raises a ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof AutoLinearLayout)) {
+        throw new ClassCastException("Root view of item_pdf must be "
+            + AutoLinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemPdfBinding((AutoLinearLayout) rootView, leftIcon, rightIcon, content,
           titleView, subtitleView, footerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class
+   * raises a ClassCastException naming the id, the expected class and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
